Adding or recaching a card can crash with an unchecked exception instead of reporting a `PaymentVaultException` or returning a result.

Two cases cause this:

- **Expiry month or year typed with stray spaces or left blank.** This throws a raw number-format error before anything is sent.
- **Stored card coming back from Spreedly without a card type.** The conversion blows up after the card has already been stored or recached, so the caller loses a valid token.

Wanted behaviour:

- Whitespace around the expiry is tolerated, and a blank expiry is treated like a missing one.
- A non-numeric expiry is reported as a vault error.
- A reply without a card type yields a payment method without a card type.

Both public operations promise one failure channel. Library and I/O problems are caught and wrapped in PaymentVaultException. A reply that did not succeed, or that carries no payment method, is also turned into PaymentVaultException. Callers can therefore write a single catch for everything that goes wrong while vaulting a card. Two spots in the conversion code break that promise, and both sit outside the try blocks.

The first is the expiry conversion in add. It runs before the try block and calls Integer.valueOf on card.expirationMonth and card.expirationYear whenever they are non-null. These are probably strings as the user entered them, which is why they go through Integer.valueOf at all. Integer.valueOf does not trim and does not accept an empty string. So a month of "05 " or "" throws NumberFormatException. That exception is unchecked, so it passes straight through the throws clause and out of add as a crash.

There is also an inconsistency. A null month is quietly sent as null and left for Spreedly to reject, which surfaces as PaymentVaultException carrying the response. A blank month, which means the same thing to a user, crashes the app instead.

The second spot is in convertToPaymentMethod. It switches directly on spreedlyPaymentMethod.cardType. A Java switch on an enum reference that is null throws NullPointerException before any case or the default is considered. The comment on the default branch says any other Spreedly card type leaves the PaymentMethod without a card type, but that is not true for a missing type.

A payment method whose card type Spreedly omits, or one the library cannot map onto its enum, probably comes back with a null cardType. When that happens, the crash occurs after the reply has been checked as succeeded. For add, that means the card is already stored on Spreedly, yet the caller gets no token and cannot refer to it again. For recache, the CVV has been refreshed but the caller sees a crash. Neither case is a failed operation, so failing loudly is the wrong outcome.

Take a reply whose payment method has token "abc", lastFourDigits "1111", month 12, year 2030 and cardType null. Today, convertToPaymentMethod fills the name, address and token fields and then throws NullPointerException at the switch. After the fix, it returns a PaymentMethod with token "abc", lastFourDigits "1111", expirationMonth 12, expirationYear 2030 and cardType null. That is exactly what the existing default branch already produces for an unrecognised type.

For expiry, take a Card with expirationMonth " 7" and expirationYear "2030":

- Today, add throws NumberFormatException and never builds the request.
- After the fix, the values are trimmed and the request carries month 7 and year 2030.

With expirationMonth "" the request carries month null, just as a null month does today. With expirationMonth "7a", add throws PaymentVaultException wrapping the NumberFormatException, and it does so before util.post is reached. Nothing is sent for a value that can never be valid.

I am moving the expiry parsing into a small private static helper that returns Integer and declares PaymentVaultException. It returns null for a null or blank value, parses the trimmed text, and wraps NumberFormatException.

I considered simply moving the two assignments inside the existing try and adding NumberFormatException to the multi-catch. I prefer the helper for two reasons:

- That catch is described as covering transport and library failures. Folding input validation into it would blur what it guards.
- It would still leave blank values crashing rather than being treated as missing.

Wrapping NumberFormatException should compile against whatever constructor the existing multi-catch already uses. The static type of the caught variable there is a common supertype of SpreedlyException and IOException, and NumberFormatException is an Exception too.

For the card type, the minimal fix is a null check before the switch. I am going a step further and pulling both directions of the mapping into two adjacent private static methods. One maps PaymentMethodCardType to SpreedlyCardType and the other maps back. Each returns null for a null input and null from its default.

Today the two switches live in different methods, and the one in convertToPaymentMethod carries a comment pointing at the mapping in add to explain that AMEX pairs with AMERICAN_EXPRESS. Null handling has already drifted between them: add guards against null and convertToPaymentMethod does not. Keeping the pair side by side, with the same null rule in both, is the direct way to stop the directions disagreeing again. The add-side mapping keeps its behaviour:

- MASTERCARD, VISA and DISCOVER map to their Spreedly namesakes.
- AMERICAN_EXPRESS maps to AMEX.
- A null type or any other value gives null.

The added explicit default in that direction returns null, which is what falling out of the old switch with the variable still null did.

I considered having convertToPaymentMethod throw PaymentVaultException for a missing card type. I rejected it because the token is valid and usable, and the card type is descriptive data. Throwing would turn a successful store into a reported failure and orphan the stored card. I also considered catching RuntimeException around the conversion in add and recache. That would hide genuine bugs and, again, report success as failure.

Some behaviour stays the same:

- Every field copied into SpreedlyCreditCard and into PaymentMethod is unchanged.
- The endpoints, request objects, the succeeded and null payment method checks, and the exceptions raised for replies and transport failures are unchanged.
- A well-formed numeric expiry such as "05" still parses to 5, since trimming does not affect it and Integer.valueOf already accepts leading zeros.
- The only observable differences are the ones the task asks for: blank expiry becomes null, whitespace is tolerated, a non-numeric expiry raises PaymentVaultException instead of NumberFormatException, and a null Spreedly card type yields a null PaymentMethod card type instead of NullPointerException.

Comments need mending. The comment above the expiry assignments names Integer.valueOf and only the null case, so it should describe trimming, the blank case and the new failure. The file header lists the failures that become PaymentVaultException, so it should mention the expiry check and the missing card type. The pairing comment inside the old convertToPaymentMethod switch moves onto the new methods' documentation.

Tests should pin down the following:

- Month " 12" goes out as 12.
- Month "" goes out as null.
- Year "20x0" raises PaymentVaultException without util.post being called.
- A successful reply whose payment method has a null cardType returns a PaymentMethod with its token intact and a null cardType.
- AMERICAN_EXPRESS goes out as AMEX, and AMEX comes back as AMERICAN_EXPRESS.
- A null app card type still produces a null Spreedly card type.

@@ -4,7 +4,9 @@
  * SpreedlyCreditCard and posts it to the payment-methods endpoint. recache posts only a new CVV
  * for an existing token. Both methods send through the Spreedly client's util.post, wrap library
  * or I/O errors in PaymentVaultException, reject replies that failed or carry no payment method,
- * and share convertToPaymentMethod for the result.
+ * and share convertToPaymentMethod for the result. An expiry month or year that is not a number
+ * is also reported as PaymentVaultException before anything is sent, and a stored card whose
+ * card type Spreedly leaves out comes back without a card type instead of failing.
  */
 package com.galrotro.android.checkout.vault.spreedly;
 
@@ -49,35 +51,14 @@
         spreedlyCard.state = card.state;
         spreedlyCard.zip = card.postalCode;
         spreedlyCard.country = card.country;
-        PaymentMethodCardType card_type = card.cardType;
-        SpreedlyCardType spreedlyCardType = null;
-        // A null card type leaves the Spreedly type null. Enum values without a case below also
-        // fall through to null.
-        if (card_type != null)
-        {
-            switch (card_type)
-            {
-                case MASTERCARD:
-                    spreedlyCardType = SpreedlyCardType.MASTERCARD;
-                    break;
-                case VISA:
-                    spreedlyCardType = SpreedlyCardType.VISA;
-                    break;
-                case DISCOVER:
-                    spreedlyCardType = SpreedlyCardType.DISCOVER;
-                    break;
-                case AMERICAN_EXPRESS:
-                    spreedlyCardType = SpreedlyCardType.AMEX;
-                    break;
-            }
-        }
-        spreedlyCard.cardType = spreedlyCardType;
+        spreedlyCard.cardType = toSpreedlyCardType(card.cardType);
         spreedlyCard.number = card.cardNumber;
         spreedlyCard.verificationValue = card.verification;
-        // Expiry values are converted with Integer.valueOf; a missing month or year is sent as
-        // null.
-        spreedlyCard.month = card.expirationMonth != null ? Integer.valueOf(card.expirationMonth) : null;
-        spreedlyCard.year = card.expirationYear != null ? Integer.valueOf(card.expirationYear) : null;
+        // Expiry values are parsed after trimming surrounding whitespace; a missing or blank month
+        // or year is sent as null, and one that is not a number fails with PaymentVaultException
+        // before the request is built.
+        spreedlyCard.month = parseExpiry(card.expirationMonth);
+        spreedlyCard.year = parseExpiry(card.expirationYear);
         // The metadata is attached to the card and copied onto the request at the next step, so a
         // GalroTroSpreedlyMetadata, for example, travels with the stored card.
         spreedlyCard.data = metadata;
@@ -158,31 +139,72 @@
         paymentMethod.country = spreedlyPaymentMethod.country;
         paymentMethod.postalCode = spreedlyPaymentMethod.zip;
 
-        final PaymentMethodCardType cardType;
-
-        // Maps Spreedly's card type back to the app enum, the reverse of the mapping in add, where
-        // AMEX pairs with AMERICAN_EXPRESS.
-        switch (spreedlyPaymentMethod.cardType) {
+        paymentMethod.cardType = fromSpreedlyCardType(spreedlyPaymentMethod.cardType);
+        return paymentMethod;
+    }
+
+    /**
+     * Maps the app's card type to Spreedly's, where AMERICAN_EXPRESS pairs with AMEX. A null card
+     * type, or an app type without a case here, gives null.
+     */
+    private static SpreedlyCardType toSpreedlyCardType(PaymentMethodCardType cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case MASTERCARD:
+                return SpreedlyCardType.MASTERCARD;
             case VISA:
-                cardType = PaymentMethodCardType.VISA;
-                break;
+                return SpreedlyCardType.VISA;
+            case DISCOVER:
+                return SpreedlyCardType.DISCOVER;
+            case AMERICAN_EXPRESS:
+                return SpreedlyCardType.AMEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps Spreedly's card type back to the app enum, the reverse of toSpreedlyCardType. A payment
+     * method that comes back without a card type, or with any Spreedly type other than these four,
+     * gives null rather than failing, since the card is already stored when the reply is converted.
+     */
+    private static PaymentMethodCardType fromSpreedlyCardType(SpreedlyCardType cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case VISA:
+                return PaymentMethodCardType.VISA;
             case MASTERCARD:
-                cardType = PaymentMethodCardType.MASTERCARD;
-                break;
+                return PaymentMethodCardType.MASTERCARD;
             case AMEX:
-                cardType = PaymentMethodCardType.AMERICAN_EXPRESS;
-                break;
+                return PaymentMethodCardType.AMERICAN_EXPRESS;
             case DISCOVER:
-                cardType = PaymentMethodCardType.DISCOVER;
-                break;
-            // Any Spreedly card type other than these four leaves the PaymentMethod without a card
-            // type.
+                return PaymentMethodCardType.DISCOVER;
             default:
-                cardType = null;
-        }
-
-        paymentMethod.cardType = cardType;
-        return paymentMethod;
+                return null;
+        }
+    }
+
+    /**
+     * Parses an expiry month or year. A null or blank value gives null; surrounding whitespace is
+     * ignored; anything else that is not a number is reported as PaymentVaultException.
+     */
+    private static Integer parseExpiry(String value) throws PaymentVaultException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new PaymentVaultException(e);
+        }
     }
 
 }
